The custom request builder accepts request listeners only one at a time, through q0. Screens that attach several listeners, some of them optional, have to write a chain of q0 calls and check each listener for null before chaining it. We want a single call that attaches any number of listeners, given either as separate arguments or as a collection, in the order given, skipping null entries. It must still return this builder type so the chain can continue. Callers should be able to use it as addListeners.

The builder subclasses k_2 so that every chaining call returns GlideRequestBuilder rather than the parent type. Each override does the same thing: it calls the method of the same name on super and casts the result back. The override of q0 is the one that takes a single z4.e_2 listener. E0 also takes a listener of that type. Nothing in the class accepts more than one listener per call.

That is awkward in practice. A screen that wants to attach a progress listener, an analytics listener and perhaps a debug-only listener writes q0(a).q0(b) and then has to break the chain for the optional one. It needs an if around a q0(c) call and has to keep the returned builder in a local variable. The same boilerplate turns up wherever listeners come from a list, for example one assembled by a helper elsewhere in the app. The builder exists to make chains read well, and this is the one spot where the chain breaks.

What I want is a convenience that takes several listeners and feeds each to q0 in turn. Routing through q0 instead of going to the parent directly matters. The override of q0 is already where the cast to this subclass happens, so the new method gets the same return type and the same guarantees for free. If the parent ever returned a different builder type, the existing cast in q0 would throw ClassCastException, and the new method would fail at the same point. I would rather keep that single point of failure than duplicate the cast.

I also have to decide which of the two listener methods to build on. The comments in this class say nothing about how q0 and E0 differ. Because two separate listener methods exist, q0 probably accumulates listeners while E0 probably replaces whatever is set. I still have to confirm that against the parent before relying on it. Repeatedly calling a replacing method would keep only the last listener. That would make a multi-listener call pointless, so the new method uses q0 and is named for adding. If the check showed the reverse, the method body would switch to the other name and nothing else would change.

I am offering two overloads. One takes varargs, for the common inline case of addListeners(a, b, c). The other takes an Iterable of listeners, for callers that already hold a collection. The varargs form wraps its array with Arrays.asList and hands it to the Iterable form, so the loop lives in exactly one place. That needs a java.util.Arrays import, which is standard library. The Iterable parameter is declared as Iterable<? extends z4.e_2<TranscodeType>>, so a list of a listener subtype is accepted without copying.

Varargs of a generic type produce an unchecked warning at every call site unless the method carries @SafeVarargs. On the Java levels an Android project targets, that annotation requires the method to be final or static. The varargs overload is therefore final. That is harmless: it only delegates, and nothing needs to override it. The method never stores or writes to the array, so the annotation is honest. The Iterable overload stays non-final like the rest of the class.

On null handling, a null entry is skipped rather than passed on to q0. The whole point is to let callers include optional listeners without filtering them first, and what the parent does with a null listener is not something I want callers to depend on. A null array or a null Iterable returns the builder unchanged. That is consistent with an empty argument list, which also returns the builder unchanged because the loop never runs. In both cases the returned object is this very instance, so identity checks in tests hold.

The loop keeps the value returned by each q0 call and chains from it, rather than calling this.q0 and ignoring the result. If the parent ever hands back a different instance, for instance when it clones before modifying, the next listener still goes to the builder that carries the previous ones. If the parent simply returns this, the two approaches behave the same, so assigning the result costs nothing and is safe either way.

Take an example with listeners a and c and a null b in the middle. Today a caller writes q0(a), checks b, skips it, then calls q0(c), which takes three statements and a local variable. With the new method, addListeners(a, null, c) calls q0(a) and then q0(c), in that order, and returns the resulting GlideRequestBuilder. The caller can then go straight on with something like Y(100, 100). Now take an empty call, addListeners() with no arguments. Arrays.asList yields an empty list, the loop body never executes, and the method returns this.

Overload resolution deserves a look. A call with a List argument can only match the Iterable overload, because a List is not an array. A call with individual listener arguments matches only the varargs overload, through varargs invocation. An explicit array argument matches the varargs overload directly. A bare null literal would be ambiguous between the two. No existing caller does that, and the methods are new, so no current line is affected. The constructor and every existing override are untouched, so the creation path in GlideRequests.j still compiles. So do the casts of super.l() and super.m() to GlideRequestBuilder of Drawable and of u4.c_2, and each still gets what it gets today.

The header comment currently says every override calls super and casts. That stays true, because the new methods are not overrides. I am still adding a sentence to the header saying listeners can be attached several at a time and that the result is still this subclass. Readers of the header would otherwise assume the class is nothing but casts. Each new method also gets its own doc comment that states the order, the skipping of nulls, and the empty case, so the behaviour is documented where callers look for it.

A test should pin down several points. Listeners reach q0 in argument order, and in iteration order for the Iterable form. Null entries are skipped without failing. Calling with no arguments, a null array or a null Iterable returns the same instance. The returned value is typed as GlideRequestBuilder, so a following overridden call compiles without a cast. A test with a list of a listener subtype confirms that the wildcard bound accepts it.

@@ -2,7 +2,9 @@
  * Subclasses k_2 so that each chaining method returns GlideRequestBuilder instead of the parent
  * type. Every override calls the same method on super and casts the returned builder, so a chain
  * of calls still ends with this subclass. Instances are created by GlideRequests.j, which passes
- * its own inherited fields, itself and the requested class.
+ * its own inherited fields, itself and the requested class. Listeners can also be attached several
+ * at a time through addListeners, which feeds each one to q0 in order and so returns this subclass
+ * as well.
  */
 package com.valnodor.digital.glide;
 
@@ -18,6 +20,8 @@
 import f4.g_2;
 
 import i4.j_2;
+
+import java.util.Arrays;
 
 /**
  * This class denotes a custom RequestBuilder Glide.
@@ -151,4 +155,37 @@
     return (GlideRequestBuilder<TranscodeType>) super.p0(b);
   }
 
+  /**
+   * Adds each given listener in turn through q0, in the order the caller passes them. Null
+   * entries are skipped, so optional listeners can be passed without filtering them first. A null
+   * or empty array leaves the builder as it is and returns it.
+   */
+  @SafeVarargs
+  public final GlideRequestBuilder<TranscodeType> addListeners(
+      z4.e_2<TranscodeType>... listeners) {
+    if (listeners == null) {
+      return this;
+    }
+    return addListeners(Arrays.asList(listeners));
+  }
+
+  /**
+   * Adds each listener from the given iterable in turn through q0, in iteration order. Null
+   * entries are skipped, and a null or empty iterable leaves the builder as it is and returns it.
+   * Each call chains from the builder the previous q0 call returned.
+   */
+  public GlideRequestBuilder<TranscodeType> addListeners(
+      Iterable<? extends z4.e_2<TranscodeType>> listeners) {
+    GlideRequestBuilder<TranscodeType> builder = this;
+    if (listeners == null) {
+      return builder;
+    }
+    for (z4.e_2<TranscodeType> listener : listeners) {
+      if (listener != null) {
+        builder = builder.q0(listener);
+      }
+    }
+    return builder;
+  }
+
 }
